On a build for a channel that has a store, tapping rate or about does nothing if that store app is missing from the phone, for example a Kuan build on a device without that store. In that case the store page should still open in whatever store app is installed.

goToMarket(Context) reads the channel and looks it up in MARKETS. If the channel has an entry, it calls goToMarket(Context, String) with that store package, and the intent is pinned to it through setPackage. If the store is not installed, startActivity throws. The two-argument method catches that, prints it and returns false. The single-argument method ignores the return value, so the user taps a button and nothing happens. Only unmapped channels, such as CHANNEL_NORMAL or CHANNEL_UPDATE, get an untargeted intent that any store can handle.

The two-argument method already reports success through its boolean, and it already handles an empty package by skipping setPackage. So the fix fits in the single-argument method: try the mapped package first, and if that returns false, call again with "". I prefer this to checking installed packages through PackageManager first. That would need another lookup, and it could disagree with what startActivity can actually resolve. Acting on the real failure is simpler and exact. I also keep the two-argument method unchanged, because its result is public and its contract of one attempt, returning whether it worked, stays clear.

I replace the containsKey and get pair with a single MARKETS.get and a TextUtils.isEmpty check. An unmapped channel gives null, which takes the same empty-package path as today. For example, channel "NONE" now still produces one untargeted call, as before. Channel "Kuan" on a phone without the store currently makes one targeted attempt and fails silently. With the change, the targeted attempt returns false and a second untargeted call follows, opening any installed store. If no store exists at all, both attempts fail inside the catch and the outer method still returns quietly, as it does now. The header comment describes the delegation, so it also needs to mention the fallback.

A test should cover two cases. A mapped channel whose package cannot resolve must lead to a second startActivity with no package set. A mapped channel that resolves must start exactly one activity. Callers in AboutActivity and RateDialog need no change.

@@ -2,7 +2,9 @@
  * Reads the install channel from the app's manifest meta-data and opens the app's store page,
  * preferring the store package mapped to that channel. goToMarket(Context) resolves the channel
  * with getChannel and looks it up in MARKETS. It then delegates to goToMarket(Context, String),
- * which lets the system pick any handler when no package is given.
+ * which lets the system pick any handler when no package is given. If the mapped store cannot be
+ * opened, for example because it is not installed, the page is requested again without a target
+ * package so that any installed store can handle it.
  */
 package com.dradenix.weather.micro.microweather.utils;
 
@@ -62,10 +64,10 @@
         try {
             String channel = getChannel(context);
             // For example, channel "Kuan" maps to KUAN_MARKET and the intent targets that package.
+            // If that store cannot be opened, the request is repeated with an empty package name.
             // An unmapped channel passes an empty package name, which skips setPackage.
-            if (MARKETS.containsKey(channel)) {
-                goToMarket(context, MARKETS.get(channel));
-            } else {
+            String marketPkg = MARKETS.get(channel);
+            if (TextUtils.isEmpty(marketPkg) || !goToMarket(context, marketPkg)) {
                 goToMarket(context, "");
             }
         } catch (Exception e) {
